Starting, changing or clearing a search in the bilingual reader redraws every row from scratch. Word dialogs, segmentation and category highlighting are all set up again, although only the marked terms differ. Moving the fully selected sentence has the same problem: assigning highlightIndex shows nothing until the rows are bound again.

A search change should refresh only what depends on it: the sentence text with its search marks, read marks and selection. The rest of a correctly drawn row may stay as last drawn. Callers should also be able to call moveHighlightTo(globalIndex) to move the selection, redrawing only the rows affected.

The adapter has one way to draw a row, and that is convert. It looks up the part, wires taps, attaches a word dialog, builds category labels, hands over the search terms, and finally sets the read-mark clauses, the text and the selection. Both branches of setSearchStrings end in notifyDataSetChanged, so any change of terms sends every row on screen through all of it again.

That is far more work than a search needs. The terms touch one thing, the marks in the sentence view. The dialog set up by WordDialogManager.showWordDialog and the labels passed to setHighlightCategoryWords do not depend on searchStrings at all, yet each bind of a non-blank sentence prepares them anew. BookReadBilingualActivity calls setSearchStrings with event.text and also with null, so both the arrival and the end of a search pay the full price.

The selected row has a related gap. highlightIndex is a plain var, and it is only compared with item.globalIndex while a row is being bound. Changing it has no visible effect alone, and the adapter offers no way to refresh just the row that loses the selection and the row that gains it. Redrawing the whole list for two rows is the obvious fallback, and a poor one if the selection moves often.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a single payload meaning that the sentence text needs refreshing, used for both purposes. Two payloads, one for terms and one for selection, would be finer, but the text view takes its search strings and clauses before its text in the present order, and I don't know that it repaints marks if the text is not set afterwards. Refreshing the terms, clauses, text and selection together keeps the order that is known to work.

So the tail of convert becomes its own function, bindSentenceText, with the search block moved to its front. The full bind still runs it last, so within the sentence view the sequence remains dialog, labels, terms, clauses, text, selection. A text-only refresh runs that function alone and leaves the click listeners, dialog and labels on the view as they are.

I considered making the highlightIndex setter notify by itself. That is tempting, because existing assignments would start to work without a redraw call. But RecyclerView rejects change notifications while it computes a layout, and a property assignment does not look like something that can throw. A caller that assigns the index during setup or inside some callback is entitled to a silent assignment, so the property stays passive and moveHighlightTo is the explicit operation.

The delicate part is knowing when a text-only refresh is safe. Today, if the parts list or the part is null, or the lookup throws, convert returns and leaves the row as it was. If the part has become available by the next search, notifyDataSetChanged happens to repair that row completely. A naive payload path would fill in the text but leave the dialog and listeners from an earlier sentence, or none at all. That would be a regression hidden behind an optimisation.

To avoid it, the row remembers which sentence it was last completely bound to. convert clears a tag on itemView before the lookup and stores the item once the rest of the row is bound. The payload path checks that tag by identity and falls back to the ordinary two-argument onBindViewHolder if it does not match. Using R.id.mRootView as the key saves a new resource id, and keyed tags do not collide with a plain tag someone may have set.

The fallback has to call the two-argument method directly rather than super with the payloads. Depending on the library version, the base adapter may route non-empty payloads to a hook that does nothing, and the row would then stay stale. Notifications that don't contain my payload go to super untouched, so whatever happens with other payloads now keeps happening. If my payload arrives mixed with a foreign one, a full bind is the conservative answer.

Positions need care as well. The adapter base supports header views, so a sentence's adapter position is its index in data plus headerLayoutCount. The range notification in setSearchStrings starts there and spans data.size, and the override subtracts the same count before it looks up the item. moveHighlightTo walks data and notifies each row whose globalIndex equals the old or the new value. An index that matches no sentence simply clears the old selection.

Take a list without headers whose sentences have globalIndex equal to their position, with highlightIndex 4. Today, assigning 5 changes nothing on screen: row 4 stays selected until something rebinds it. With moveHighlightTo(5), positions 4 and 5 each get one text refresh; row 4 fails the comparison and drops its selection, row 5 passes and is selected in full. Calling moveHighlightTo(5) a second time refreshes position 5 only, which is useful if the reader has since disturbed the selection there.

For a search, take setSearchStrings(listOf("sea")) with ten sentences in the list. At present notifyDataSetChanged makes each displayed row run convert completely, including showWordDialog and the label building. Afterwards the notification covers positions 0 to 9 with the payload, and each displayed, correctly bound row only receives its terms, clauses, text and selection. Passing null still clears searchStrings, and each refresh then reaches clearSearchStrings. Rows that scroll in later get an ordinary bind and read the same searchStrings.

There are two costs. A full bind now looks up the part and fetches the sentence content twice, once in convert and once in bindSentenceText; I accept that because the function can then stand on its own, and the part's type does not have to be spelled out in a signature. More visibly, a caller that changed categories and relied on setSearchStrings to redraw them would no longer see that happen. Such a caller should request a full redraw, and if it does so in the same frame the full bind wins over the payload. The comments that promise a redraw of every row need to say this.

A test should pin down the routing more than the drawing. A bound row that receives the payload keeps its dialog and listeners but shows the new terms; a row whose first bind returned early because its part was null gets a full bind once the part exists; and a foreign payload still reaches super. For moveHighlightTo, an adapter data observer can check that exactly the old and new positions are notified, shifted by the header count when a header is present.

@@ -4,8 +4,9 @@
  * taps to toggle the reader controls. It then attaches word dialogs built from the part's
  * segmentation, highlights category words and search terms, and selects the whole text of the row
  * whose global index equals highlightIndex. searchStrings and categories are lateinit and must be
- * assigned before the first bind. setSearchStrings replaces the search terms and redraws every
- * row.
+ * assigned before the first bind. setSearchStrings replaces the search terms and moveHighlightTo
+ * moves the selection; both refresh only the sentence text of the rows concerned and leave the
+ * word dialogs, category words and translations as they were last bound.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -33,7 +34,8 @@
     lateinit var searchStrings: ArrayList<String>
     /**
      * Global sentence index of the row that is fully selected; a row with globalIndex 0 is
-     * selected until this is changed.
+     * selected until this is changed. Assigning it does not redraw anything; moveHighlightTo does
+     * both.
      */
     var highlightIndex = 0
 
@@ -43,15 +45,31 @@
      */
     lateinit var categories: MutableList<String>
 
+    /**
+     * Refreshes only the sentence text when that is all a notification asks for. A row that was
+     * never completely bound to its sentence, e.g. because its part was missing, is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SENTENCE_TEXT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        val textOnly = payloads.all { it == PAYLOAD_SENTENCE_TEXT }
+        if (textOnly && item != null && holder.itemView.getTag(R.id.mRootView) === item) {
+            bindSentenceText(holder, item)
+        } else {
+            // The two-argument bind, because the base class may ignore payloads it does not know.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookSentence) {
         val book = BookReadEventReceiver.currentBook
-        // A null parts list or a null part returns early, and so does any exception thrown by the
-        // lookup, leaving the row as it was.
-        val part = try {
-            book.parts?.get(item.partId) ?: return
-        } catch (t: Throwable) {
-            return
-        }
+        // Until the row is bound again it belongs to no sentence.
+        holder.itemView.setTag(R.id.mRootView, null)
+        // Without a part the row is left as it was.
+        val part = findPart(item) ?: return
         holder.getView<ViewGroup>(R.id.mRootView).setOnClickListener { (mContext as? BookReadBaseActivity)?.toggleControls() }
         val sentenceContent = book.getSentenceContent(item)
         holder.getView<GetWordTextView>(R.id.mContentTv).apply {
@@ -67,7 +85,7 @@
             }
 
             // Blank sentences get no word dialog and no category highlighting, but the search
-            // terms below still apply.
+            // terms set by bindSentenceText still apply.
             if (!sentenceContent.isBlank()) {
                 WordDialogManager.showWordDialog(
                     this,
@@ -94,11 +112,6 @@
                 }
                 setHighlightCategoryWords(labels)
             }
-            if (searchStrings.isNotEmpty()) {
-                setSearchStrings(searchStrings.toTypedArray())
-            } else {
-                clearSearchStrings()
-            }
         }
         holder.getView<GetWordTextView>(R.id.mTranslationTv).apply {
             // The translation is drawn 3 sp smaller than the reading font, e.g. 15 for a font size
@@ -114,9 +127,28 @@
                 (mContext as? BookReadBaseActivity)?.toggleControls()
             }
         }
-        // Sets the read-mark clauses before the text, then either selects the whole sentence or
-        // drops any selection the recycled view still carries.
+        // Everything but the sentence text is bound now, so later text-only refreshes may keep it.
+        holder.itemView.setTag(R.id.mRootView, item)
+        bindSentenceText(holder, item)
+    }
+
+    /**
+     * Binds what depends on the search terms and on highlightIndex: the sentence text with its
+     * search marks, read marks and selection. It is the last step of a full bind and the only step
+     * of a text-only refresh.
+     */
+    private fun bindSentenceText(holder: BaseViewHolder, item: BookSentence) {
+        val book = BookReadEventReceiver.currentBook
+        val part = findPart(item) ?: return
+        val sentenceContent = book.getSentenceContent(item)
+        // Sets the search terms and the read-mark clauses before the text, then either selects the
+        // whole sentence or drops any selection the view still carries.
         holder.getView<GetWordTextView>(R.id.mContentTv).apply {
+            if (searchStrings.isNotEmpty()) {
+                setSearchStrings(searchStrings.toTypedArray())
+            } else {
+                clearSearchStrings()
+            }
             val mutableList = part.readMarkClauseInfo?.clauses
             setReadMarkClauses(mutableList)
             text = sentenceContent.trim()
@@ -146,14 +178,36 @@
             // This empties the list passed in last time if it was an ArrayList, because such a
             // list is kept by reference, not copied.
             searchStrings.clear()
-            notifyDataSetChanged()
-            return
         } else {
-            // Other list types are copied into a new ArrayList; in both branches every row
-            // rebinds.
+            // Other list types are copied into a new ArrayList.
             searchStrings = strings as? ArrayList<String> ?: ArrayList(strings)
-            notifyDataSetChanged()
-        }
+        }
+        // In both cases every sentence row refreshes its text, and nothing else.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SENTENCE_TEXT)
+    }
+
+    /**
+     * Selects the sentence with the given global index instead of the current one and refreshes
+     * only the rows of these two. An index that matches no sentence just clears the selection.
+     */
+    fun moveHighlightTo(globalIndex: Int) {
+        val previousIndex = highlightIndex
+        highlightIndex = globalIndex
+        data.forEachIndexed { index, sentence ->
+            if (sentence.globalIndex == previousIndex || sentence.globalIndex == globalIndex) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_SENTENCE_TEXT)
+            }
+        }
+    }
+
+    /**
+     * The part that holds the sentence, or null if the parts list or the part is missing or the
+     * lookup throws.
+     */
+    private fun findPart(item: BookSentence) = try {
+        BookReadEventReceiver.currentBook.parts?.get(item.partId)
+    } catch (t: Throwable) {
+        null
     }
 
     /**
@@ -162,6 +216,9 @@
     val context: android.content.Context get() = mContext
 
     companion object {
+        /** Change payload for rows that only need bindSentenceText, not a full bind. */
+        private const val PAYLOAD_SENTENCE_TEXT = "sentence_text"
+
         /** A tap on a part shows or hides the reading controls. */
         @JvmStatic
         fun handleClick(adapter: BookReadBilingualAdapter) {
